The follow button's show event in the online-user list is sent on every bind of a relation 0 row, so scrolling one user in and out of view inflates the count. Count it once per user for as long as the follow stays on offer, and again only if a later bind finds the offer back after an earlier bind found it gone. Showing the button and sending the request also disagree on which relations can be followed. Make both follow one rule: relation 0, never the signed-in user. Every tap must still report its click event.

The follow button logic sits in the bind code as a self check followed by a `when` over `user.relation`. Only relation 0 leaves `tvItemFollowBtn` visible, and that same branch calls `trackShow("party_room", "online_follow", ...)`. The event is therefore tied to binding a row, not to offering a follow. A RecyclerView binds rows again whenever they scroll back or the list is notified, so the number of events depends mostly on scrolling.

That makes the show count a poor partner for the click event in `performFollow`. Anyone who divides clicks by shows gets a rate that falls when people scroll more, even though the same users were offered and the same taps were made. What I want to count is an offer: this user could be followed from this list, and the button said so. A second bind of the same offer carries no new information.

There is a second problem next to it. `performFollow` decides on its own whether to send a request, with `item.relation != 1 && item.relation != 2`, while the bind code shows the button for relation 0 only. For 0, 1 and 2 the two agree. For any other value they do not, because the `else` branch hides the button but `performFollow` would still pass the user to `followListener`.

The disagreement can matter because the relation is read twice, at bind and at tap. Suppose a row is bound with relation 0 and the same `UserInfo` object then changes to relation 3 before the row is bound again. The button is still on screen, and a tap today calls `onFollowRequest`, although a fresh bind of that user would hide the button. Counting offers needs a firm definition of an offer, so I want that definition written once and used in both places.

I put the rule in one private function, `isFollowOffered`. It returns true when the uid differs from `NotifyUtils.currentUid()` and the relation equals 0, which gets a named constant. I keep `NotifyUtils.currentUid()` instead of switching to `currentUser`, because the existing comment on the self check explains that it has to work whether or not `isFollowEnabled` is on. Going through `currentUser` would tie the follow button to a lookup it does not need today.

For the count itself, I keep a set of uids whose offer has already been reported. When a bind finds the follow on offer, the uid is added, and the event is sent only if the uid was not in the set before. When a bind finds the follow not on offer, the uid is removed. The set therefore holds the offers that are still open as far as binding has seen, and a later offer for the same user counts as a new one.

I considered keeping a flag on the view holder instead, but holders are recycled between users. A flag there would be overwritten by the next user and lost when the first one returns in a different holder, which is exactly the scrolling case I want to fix. Keying on the `UserInfo` object is also weak, since a refreshed list probably brings new objects for the same people. The uid is what identifies the user, and I store its string form so that the set does not depend on the uid's numeric type.

Take a user with uid 501 and relation 0 who is not signed in on this device, and bind the row three times while scrolling. The present code reaches the 0 branch each time and sends three show events. With the set, the first bind adds "501" and sends one event, and the next two binds find "501" already there and send nothing. The button looks the same after each of the three binds.

Now bind the same user with relations 0, 0, 2 and 0 in that order. The present code sends three events, one for each relation 0 bind. The new code sends one on the first bind, none on the second, removes the uid when relation 2 hides the button, and sends one more on the fourth bind. That is two events for two separate offers. If the relation goes to 2 and back to 0 without a bind in between, the list never displays the change, and it stays one offer.

The tap changes in a narrow way. For the row that was bound with relation 0 and now holds relation 3, the present condition is true and `onFollowRequest` is called. Under the shared rule it is false and no request goes out. The same holds if the tapped user has become the signed-in user since the bind. Relation 0 for another user still sends the request, and relations 1 and 2 still skip it. The `trackClick` call stays outside the condition, so each tap is still reported.

With one rule, the `when` has little left to do. The branches for relations 1 and 2 set text and background on a button they have just hidden, and relation 1 sets a text colour as well. Nobody sees that styling, so I drop it and only set `View.GONE` whenever there is no offer. This is safe for recycled holders because the visible path sets text, text colour and background itself each time, so nothing from a previous user can show through. The existing `else` branch already relies on this, since it changes visibility only.

The lifetime of the set deserves a thought. It belongs to the adapter instance, so a new instance starts with an empty set and reports offers afresh, which suits a list that is opened again. If one instance is reused across separate openings, an offer already reported stays reported, and it is worth checking how the surrounding screen creates the adapter. Memory is no concern, since the set holds one short string per user with an open offer, and binding runs on the main thread, so no locking is needed.

The comments need to move with the behaviour. The file header says the button's state comes from the relation value, which is too loose once the offer has an exact rule, and it should also say that the show event belongs to an offer. The comment in `performFollow` describes the old test on relations 1 and 2 and becomes false. The remark that a show event is sent on every bind goes away with the branch it describes. The later comment, that only rows with relation 0 that are not the signed-in user have a visible button, stays true.

Tests should replace the tracker and listener with fakes and pin the counts: three binds of uid 501 with relation 0 give one show event, and the relations 0, 0, 2, 0 give two. Two different users with relation 0 should give one event each, even in the same holder. The signed-in user and a relation of 3 should give a hidden button and no event. A last case should bind with relation 0, change the object to 3, tap, and expect no follow request but one click event.

@@ -1,6 +1,7 @@
 /*
  * Binds online-user rows for a RecyclerView delegate: nickname, avatar, tail lights and a follow
- * button whose state comes from the user's relation value. onBindViewHolder2 sets the views on
+ * button that is offered only for relation 0 and never on the signed-in user's own row. Its show
+ * event is tracked once per offer, not once per bind. onBindViewHolder2 sets the views on
  * each bind. It sends row taps to the optional OnItemClickListener and follow-button taps to
  * performFollow, which can pass the user to the optional OnlineUserFollowListener. Visibility of
  * the manage entry comes from canFollow. canFollow reads the externally set isFollowEnabled flag
@@ -41,6 +42,13 @@
     var isFollowEnabled = false
 
     /**
+     * Uids, as strings, whose follow offer has already been reported with a show event. A uid
+     * leaves the set when a bind finds the follow no longer on offer, so a later offer for the
+     * same user is reported again.
+     */
+    private val shownFollowUids = HashSet<String>()
+
+    /**
      * Resolved once, on first access. The id string is parsed to a Long, falling back to 0 when it
      * is absent or not numeric. The !! throws a NullPointerException if the cache returns null for
      * that id.
@@ -59,9 +67,9 @@
     }
 
     private fun performFollow(item: UserInfo) {
-        // Relations 1 and 2 skip the request, so only other values, such as 0, reach
-        // followListener; the click event below is tracked on every tap either way.
-        if (item.relation != 1 && item.relation != 2) {
+        // The relation can change between bind and tap, so the offer is checked again here. The
+        // click event below is tracked on every tap either way.
+        if (isFollowOffered(item)) {
             followListener?.onFollowRequest(item)
         }
         AnalyticsTracker.get().trackClick("party_room","online_follow",null, ReportParams.build())
@@ -75,6 +83,39 @@
             user.uid == currentUser.uid -> return false
             else -> return false
         }
+    }
+
+    /**
+     * The one rule for offering a follow, used both to show the button and to send the request.
+     * It uses NotifyUtils.currentUid rather than currentUser, so it works whether or not
+     * isFollowEnabled is on.
+     */
+    private fun isFollowOffered(user: UserInfo): Boolean {
+        return user.uid != NotifyUtils.currentUid() && user.relation == RELATION_FOLLOWABLE
+    }
+
+    private fun bindFollowButton(viewHolder: OnlineUserViewHolder, user: UserInfo) {
+        val followBtn = viewHolder.tvItemFollowBtn
+        if (!isFollowOffered(user)) {
+            // Hiding is enough for a recycled holder: the path below sets text, colour and
+            // background again whenever the button is shown.
+            followBtn.visibility = View.GONE
+            shownFollowUids.remove(user.uid.toString())
+            return
+        }
+        followBtn.visibility = View.VISIBLE
+        followBtn.setText(R.string.k)
+        followBtn.setTextColor(ResourceUtils.getColor(R.color.b))
+        followBtn.setBackgroundResource(com.lorrenia.ktvlib.R.drawable.f0)
+        trackFollowShown(user)
+    }
+
+    private fun trackFollowShown(user: UserInfo) {
+        // add returns false for a uid that is already in the set, which means this offer was
+        // reported by an earlier bind.
+        if (!shownFollowUids.add(user.uid.toString())) return
+        AnalyticsTracker.get()
+                .trackShow("party_room", "online_follow", "", ReportParams.build())
     }
 
     override fun createViewHolder(viewGroup: ViewGroup): OnlineUserViewHolder {
@@ -105,44 +146,7 @@
 
         viewHolder.itemView.setOnClickListener { v -> onItemClick(user, v) }
 
-        // This self check uses NotifyUtils.currentUid rather than currentUser, so it runs whether
-        // or not isFollowEnabled is on.
-        if (user.uid == NotifyUtils.currentUid()) {
-            viewHolder.tvItemFollowBtn.visibility = View.GONE
-        } else {
-            viewHolder.tvItemFollowBtn.visibility = View.VISIBLE
-            // Each branch sets visibility itself because the holder may still carry the previous
-            // user's state; only relation 0 leaves the button visible.
-            when (user.relation) {
-                2 -> {
-                    viewHolder.tvItemFollowBtn.visibility = View.GONE
-                    viewHolder.tvItemFollowBtn.text = ""
-                    viewHolder.tvItemFollowBtn.setBackgroundResource(com.lorrenia.ktvlib.R.drawable.I1)
-                }
-
-                0 -> {
-                    viewHolder.tvItemFollowBtn.visibility = View.VISIBLE
-                    viewHolder.tvItemFollowBtn.setText(R.string.k)
-                    viewHolder.tvItemFollowBtn.setTextColor(ResourceUtils.getColor(R.color.b))
-                    viewHolder.tvItemFollowBtn.setBackgroundResource(com.lorrenia.ktvlib.R.drawable.f0)
-                    // A show event is sent on every bind of a relation 0 row, so scrolling the
-                    // same row back into view reports it again.
-                    AnalyticsTracker.get()
-                            .trackShow("party_room", "online_follow", "", ReportParams.build())
-                }
-
-                1 -> {
-                    viewHolder.tvItemFollowBtn.visibility = View.GONE
-                    viewHolder.tvItemFollowBtn.setText(R.string.l)
-                    viewHolder.tvItemFollowBtn.setTextColor(ResourceUtils.getColor(R.color.a))
-                    viewHolder.tvItemFollowBtn.setBackgroundResource(com.lorrenia.ktvlib.R.drawable.g0)
-                }
-
-                else -> {
-                    viewHolder.tvItemFollowBtn.visibility = View.GONE
-                }
-            }
-        }
+        bindFollowButton(viewHolder, user)
 
         // The action is attached even when the button is hidden; a GONE view takes no taps, so
         // only rows with a visible button, those with relation 0 that are not the signed-in user,
@@ -151,6 +155,13 @@
             performFollow(user)
         }
 
+    }
+
+    private companion object {
+        /**
+         * The only relation value for which a follow is offered.
+         */
+        const val RELATION_FOLLOWABLE = 0
     }
 
     class OnlineUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
